In the coupon row, the status styling in bind spells out the background and all three text colours separately for expired, used and every other status. The expired and used branches differ only in background, and the amount and its unit always match, yet every colour is repeated. Remove that repetition so a palette change cannot leave one view out of step. Rows must look exactly as they do now.

The styling at the top of bind is a three-way choice on the coupon status, and each branch makes the same four calls: one setImageResource on backgroundImage, then setTextColor on nameView, moneyView and unitView. Only the values vary. The expired and used branches carry identical colours, #666666 for the name and #999999 for amount and unit, and the comment above them already says they differ only in background. In all three branches moneyView and unitView get the same colour, so that pairing is written out three times without being stated anywhere.

The risk is in the next palette change. Someone who adjusts the muted grey has to touch four lines across two branches, and someone who adds a view or a status has to remember to set everything, because the holder is recycled and a missed setter would leave the colour from the previous row. I want the four calls to live in one private method that takes the background resource, the name colour and a single colour for amount and unit. Each branch then shrinks to one call that shows only what is particular to that status, and a branch can no longer set some of the views and forget others.

I considered merging expired and used into one condition and choosing the background inside it. That removes the duplicated greys, but it nests a second status check and still leaves the active branch repeating the setter sequence. Moving the colours to resources would be a wider change than this needs, since it reaches beyond this class. Keeping the hex strings as arguments leaves the values readable beside the status they belong to, and Color.parseColor goes on turning them into ints. The amount colour is parsed once and used for both views, which gives the same int as parsing it twice.

With the present lines, a coupon whose status is "used" gets coupon_background_used, a #666666 name and #999999 for amount and unit. Under the new lines the used branch passes exactly those three values and the method applies them to the same four views. A coupon with status "unused" falls to the last branch in both versions and ends up with coupon_background_unuse, #333333 and #FF6161. A null or unknown status also lands there, because TextUtils.equals returns false for it against both literals, and I keep the conditions and their order as they are.

Nothing changes for callers: CouponListAdapter still constructs the holder and calls bind with the item's coupon. The existing comment about each branch setting every colour stays true, since every branch goes through the shared method. A test worth having would bind one holder first to an "unused" coupon, then to an "expired" one, then to a "used" one, and check the background and all three text colours after each bind. That pins down both the values per status and the recycling case, where a leftover #FF6161 on the unit would be the telling failure.

@@ -69,20 +69,11 @@
         // Any other status, "unused" included, gets the active palette. Each branch sets every
         // colour because the holder is recycled.
         if (TextUtils.equals(userCoupon.getCouponStatus(), "expired")) {
-            backgroundImage.setImageResource(R.drawable.coupon_background_expired);
-            nameView.setTextColor(Color.parseColor("#666666"));
-            moneyView.setTextColor(Color.parseColor("#999999"));
-            unitView.setTextColor(Color.parseColor("#999999"));
+            applyStatusStyle(R.drawable.coupon_background_expired, "#666666", "#999999");
         } else if (TextUtils.equals(userCoupon.getCouponStatus(), "used")) {
-            backgroundImage.setImageResource(R.drawable.coupon_background_used);
-            nameView.setTextColor(Color.parseColor("#666666"));
-            moneyView.setTextColor(Color.parseColor("#999999"));
-            unitView.setTextColor(Color.parseColor("#999999"));
+            applyStatusStyle(R.drawable.coupon_background_used, "#666666", "#999999");
         } else {
-            backgroundImage.setImageResource(R.drawable.coupon_background_unuse);
-            nameView.setTextColor(Color.parseColor("#333333"));
-            moneyView.setTextColor(Color.parseColor("#FF6161"));
-            unitView.setTextColor(Color.parseColor("#FF6161"));
+            applyStatusStyle(R.drawable.coupon_background_unuse, "#333333", "#FF6161");
         }
 
         // Name, amount, unit, description and dates are written only when the coupon has a
@@ -177,6 +168,18 @@
     }
 
     /**
+     * Sets the background and all status-dependent text colours together, so that a recycled row
+     * keeps nothing from its previous coupon. The amount and its unit always share one colour.
+     */
+    private void applyStatusStyle(int backgroundRes, String nameColor, String moneyColor) {
+        backgroundImage.setImageResource(backgroundRes);
+        nameView.setTextColor(Color.parseColor(nameColor));
+        int parsedMoneyColor = Color.parseColor(moneyColor);
+        moneyView.setTextColor(parsedMoneyColor);
+        unitView.setTextColor(parsedMoneyColor);
+    }
+
+    /**
      * Applies the bundled bold font on every bind before setting the amount text.
      */
     private void setMoney(TextView textView, String money) {
